When a rule is not editable and its check-out through source control fails, every further change to that rule's source contacts source control again and shows the same error again. Someone typing into a locked rule is interrupted at each change by a message they have already read.

Show a given failure once for a rule, and show a new message only when the reason differs from the last one. After a failure, leave source control alone for about half a minute before a further change tries again. Changes must still mark the view dirty, and discarding all edits must start afresh.

The listener on a rule's undo manager does two jobs for each change: it makes sure the rule is checked out, and it marks the view dirty. The first job is where the trouble lies. If the rule has a parent and the event is not the one just handled, the code asks isEditable and, when the answer is no, calls edit on the rule and drops the resource tree from the ScmStatusMonitor cache. A ScmAdapterException goes straight to MessageDisplay.displayError.

Nothing survives a failed attempt. The only memory the listener has is _lastChangeEvent, and that only stops the same event object from being handled twice. A failed check-out presumably leaves the rule as non-editable as before, so the next change arrives with a new event, finds the same condition, and goes through the same call and the same error. The cause is that the code treats every change as the first one.

Take a rule whose check-out fails with the message "File is locked", and three changes to it at 0, 1 and 40 seconds. Under the present lines that is three calls to edit and three error messages with identical text. If source control is slow to refuse, each change probably also waits for the refusal, because the call is made directly inside the change handler.

What I want is a small record of the last failure per rule, holding the message and the moment it happened. With it, the change at 0 seconds fails and shows the message, the change at 1 second finds a record that is too young and makes no call, and the change at 40 seconds tries again. If that attempt fails with "File is locked" once more, the record is renewed and nothing is shown. That makes two calls and one message.

The simplest alternative is to keep calling edit on each change and only suppress the repeated text. That cures the visible annoyance but keeps the repeated round trips, which are the other half of the problem. The opposite extreme is to give up on a rule after its first failure. That is worse, since a lock can be released or a connection can return, and the user would then go on editing a rule that is never checked out.

So a retry after a pause is the middle road, and I set the pause to 30 seconds. The number is a judgement: long enough that ordinary typing is not interrupted, short enough that a cleared lock is picked up without any action from the user beyond a further change. I measure from the moment the failure is caught rather than from the start of the attempt, because a call that takes a long time to fail would otherwise use up its own pause. System.nanoTime suits this, as it is unaffected by changes to the wall clock, and I compare by subtraction, which is how its values are meant to be compared.

The pause has a price. If the lock goes away 5 seconds after the failure, the present code checks the rule out on the very next change, while the new code may wait until the 30 seconds are over. If the user stops typing within that window, the rule stays unchecked although the view is dirty. The same gap already exists today when the failing change happens to be the last one, but the window makes it wider. How saving treats a rule that is still not editable has to be checked separately.

I considered keeping the record as a field of the listener beside _lastChangeEvent, since there is one listener per rule manager. The lifetime is wrong, though. The rule set view asks for a rule's undo manager and hands it on, and it also calls discardAllEdits, so a manager that has been dropped from the map may still be in use for a while. Its listener would then carry the old failure past the discard. A map in the enclosing class, keyed by RuleNode like _undoManagersByRule, can be cleared at the same point as the managers. I clear it after the managers have discarded their edits, so that anything recorded during that step is forgotten too.

A rule can also become editable without this code doing it, for instance because somebody checks it out elsewhere in the studio. Then isEditable answers yes and no attempt is needed, but an old record would linger. If the rule later became non-editable again and failed with the same text, the user would hear nothing. So the record is removed whenever the rule is found editable, and also after a successful check-out. Either way the next failure counts as a first one and is shown.

The message comparison needs some care. An exception may carry no message, and the present code passes that null to displayError. I keep that for the first failure and compare with ObjectUtils.equals, which treats two nulls as equal, so a second failure without text stays silent. If the texts alternate between two reasons, each switch is shown, which is right because the situation really changed. If an adapter puts something unique such as a time into its text, every retry is shown, but the pause still limits that to one message per 30 seconds.

The order of recording and showing matters as well. An error dialog is probably modal and keeps dispatching events while it is open, so another change could in principle reach the listener before displayError returns. If the record were stored only afterwards, that change would start a second attempt and perhaps stack a second dialog. I therefore store the failure first and show the message second. If the user leaves the dialog open for a minute, the pause has simply expired by then and the next change retries at once.

The dirty handling stays where it is. The shouldMarkDirty check comes after the check-out step and does not depend on its outcome, so a change that skips the attempt marks the view dirty exactly as one that fails does today. Moving the check-out into a method of its own helps here: it can return early during the pause without any risk of leaving stateChanged before the dirty check. The guard on the parent and on the repeated event stays in the listener as well.

One case I leave alone on purpose. If edit returns normally but the rule still reports that it is not editable, nothing is recorded and the next change tries again, as now. There is no error to repeat in that case, and I have no reason to assume that such a return means failure.

A test should pin down that two quick changes to a failing rule lead to one call to edit and one message, and that the view is dirty after both. It should show that a failure on one rule does not hold back another, and that after discardAllEdits the next failure is attempted and shown again. The timing is best tested on the failure record itself, which takes the current time as an argument: one nanosecond short of 30 seconds is not due, exactly 30 seconds is. That avoids a test that sleeps.

@@ -3,8 +3,10 @@
  * rule tree, one per rule node for its source (created on first use and kept in a map), and a
  * fixed empty manager that refuses edits. Every manager built by createUndoManager sets the shared
  * dirty flag on each change except a copy. A change to a rule's source also checks the rule out
- * through source control when the rule is not editable. discardAllEdits clears every history,
- * drops the per-rule managers and resets the flag.
+ * through source control when the rule is not editable. A failed check-out is remembered per rule,
+ * so that the changes that follow neither retry it at once nor repeat the same error.
+ * discardAllEdits clears every history, drops the per-rule managers, forgets the failed
+ * check-outs and resets the flag.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -34,6 +36,8 @@
   private AtomicUndoManager _ruleTreeUndoManager;
   private AtomicUndoManager _emptyUndoManager;
   private Map<RuleNode, AtomicUndoManager> _undoManagersByRule;
+  // The last failed check-out of each rule that could not be checked out since.
+  private Map<RuleNode, CheckOutFailure> _checkOutFailuresByRule;
   private boolean _bDirty;
 
   public ContextSensitiveRuleSetUndoManager( RuleSetView view )
@@ -42,6 +46,7 @@
     _ruleTreeUndoManager = createUndoManager( null );
     _emptyUndoManager = createEmptyUndoManager();
     _undoManagersByRule = new HashMap<RuleNode, AtomicUndoManager>();
+    _checkOutFailuresByRule = new HashMap<RuleNode, CheckOutFailure>();
   }
 
   /**
@@ -101,6 +106,8 @@
       undoMgr.discardAllEdits();
     }
     _undoManagersByRule.clear();
+    // Cleared last, so that a failure recorded while the histories are discarded is dropped too.
+    _checkOutFailuresByRule.clear();
     setDirty( false );
   }
 
@@ -125,18 +132,8 @@
         if( ruleTree != null && ruleTree.getParent() != null && e != _lastChangeEvent ) 
         {
           _lastChangeEvent = e;
-          // A rule that is not editable in the module is checked out with an always-true
-          // predicate. The view's resource tree is then dropped from the SCM status cache. A
-          // failure is only shown as an error, and the dirty check below still runs.
-          if (!ruleTree.isEditable(_view.getResourceTree().getModule())) {
-            // Edit the tree node for SCM
-            try {
-              ruleTree.edit(TruePredicate.getInstance(), _view.getResourceTree().getModule());
-              ScmStatusMonitor.instance().removeFromCache(_view.getResourceTree());
-            } catch (ScmAdapterException e1) {
-              MessageDisplay.displayError(e1.getMessage());
-            }
-          }
+          // Whatever comes of the check-out, the dirty check below still runs.
+          checkOutIfNotEditable( ruleTree );
         }
 
         // Runs for every event, including events from the tree manager and from nodes without a
@@ -162,6 +159,53 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * A rule that is not editable in the module is checked out with an always-true predicate. The
+   * view's resource tree is then dropped from the SCM status cache. After a failure the rule is
+   * left alone until the retry is due, so that typing into a locked rule does not contact source
+   * control on every change.
+   */
+  private void checkOutIfNotEditable( RuleNode ruleNode )
+  {
+    if( ruleNode.isEditable( _view.getResourceTree().getModule() ) )
+    {
+      // The rule may have become editable by other means. A later failure is then a new one.
+      _checkOutFailuresByRule.remove( ruleNode );
+      return;
+    }
+
+    CheckOutFailure lastFailure = _checkOutFailuresByRule.get( ruleNode );
+    if( lastFailure != null && !lastFailure.isRetryDue( System.nanoTime() ) )
+    {
+      return;
+    }
+
+    try
+    {
+      // Edit the tree node for SCM
+      ruleNode.edit( TruePredicate.getInstance(), _view.getResourceTree().getModule() );
+      ScmStatusMonitor.instance().removeFromCache( _view.getResourceTree() );
+      _checkOutFailuresByRule.remove( ruleNode );
+    }
+    catch( ScmAdapterException e )
+    {
+      handleCheckOutFailure( ruleNode, lastFailure, e.getMessage() );
+    }
+  }
+
+  /**
+   * Shows the error unless the previous failure of the same rule had the same message.
+   */
+  private void handleCheckOutFailure( RuleNode ruleNode, CheckOutFailure lastFailure, String strMessage )
+  {
+    // Recorded before the error is shown, because further changes may arrive while it is open.
+    _checkOutFailuresByRule.put( ruleNode, new CheckOutFailure( strMessage, System.nanoTime() ) );
+    if( lastFailure == null || !lastFailure.hasMessage( strMessage ) )
+    {
+      MessageDisplay.displayError( strMessage );
+    }
   }
 
   /**
@@ -178,4 +222,35 @@
     return undoMgr;
   }
 
+  /**
+   * The message and the time of a rule's last failed check-out. Times are System.nanoTime values.
+   */
+  static class CheckOutFailure
+  {
+    // A failed check-out is tried again by the first change after 30 seconds.
+    static final long RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    private final String _strMessage;
+    private final long _lFailedAt;
+
+    CheckOutFailure( String strMessage, long lFailedAt )
+    {
+      _strMessage = strMessage;
+      _lFailedAt = lFailedAt;
+    }
+
+    boolean isRetryDue( long lNow )
+    {
+      return lNow - _lFailedAt >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * The message may be null, as an exception need not carry one.
+     */
+    boolean hasMessage( String strMessage )
+    {
+      return ObjectUtils.equals( _strMessage, strMessage );
+    }
+  }
+
 }
